Whenever the messages page is set up again, it always opens on its first tab, even if the user was on another one a moment earlier. Reopening it from the menu costs them their place every time. It should open on the tab that was last selected while the app is running, and on the first tab when none has been chosen yet or that tab no longer exists.

Each run of setupTabs puts a new TabPagerAdapter on the pager, then takes getItem(0) as currentFragment and selects getTabAt(0). Position zero is fixed in both calls, and the only state the controller keeps between runs is currentFragment, which is overwritten with the first page. The menu click listener, the main activity and a broadcast task all call setupTabs on the shared instance, so any of them sends the user back to the first tab.

The controller outlives each pager, so it is the natural holder of a remembered position. I want a plain int there, fed by a second page change listener on the pager. TabPageListener already hears the same events, but its job is to keep currentFragment current, and the position is a private concern of this class. Reading the position back from currentFragment would lean on the fragment's tabIndex, and asking the old pager would mean holding on to a view that is about to be replaced. ViewPager.SimpleOnPageChangeListener needs only onPageSelected overridden and comes with a class that is already imported.

Order matters in the setup. The pager has to move after setAdapter, because a new adapter puts it back at zero, and before setupWithViewPager, so the tab strip picks up the right page as it fills. I pass false for smooth scrolling so the first page does not slide past. Moving to a non-zero page reports a selection, so TabPageListener runs just as it does for a swipe. Starting at zero reports nothing, which is why currentFragment still has to be assigned directly. That assignment and the tab selection must use the same start position, otherwise notifyOnUiThread would probably update the list of a page that is not on show.

Suppose the user is on position 2 of three pages and opens messages again. At present currentFragment becomes the page at 0 and tab 0 is selected. With the remembered position, the pager, currentFragment and the strip all land on 2. On a first run the field is 0 and the result is the same as now. If the adapter has only two pages by then, 2 is not below getCount(), so the start falls back to 0; without that check getTabAt(2) would give null, and the exception would end up in the surrounding catch before the strip is made visible.

The position lives in memory only, so a fresh process starts on the first tab, while a recreated activity in the same process resumes the last one. I still have to check whether the broadcast path relies on landing on the first tab, since it will now resume too. A test should select page 1, run setupTabs again, and assert that the pager's current item, the selected tab and currentFragment agree on 1. It should also cover an untouched controller and a remembered position beyond the page count, both of which start at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the single shared TabsController, which wires the main messages ViewPager to its tab strip
  * and tracks the TabFragment on show. setupTabs builds the pager with a mode 0 TabPagerAdapter and
- * sets currentFragment to the first page. TabPageListener updates currentFragment on each page
+ * sets currentFragment to the page it opens on, which is the tab last selected or else the first
+ * one. TabPageListener updates currentFragment on each page
  * selection, and notifyOnUiThread uses it to post an update to that fragment's list adapter.
  */
 package app.ui;
@@ -23,6 +24,9 @@
 public final class TabsController {
     public static final TabsController instance;
     public TabFragment currentFragment;
+    // Position of the tab last selected. It is kept here because setupTabs starts over with a new
+    // adapter each time, which puts the pager back on its first page.
+    private int lastTabPosition = 0;
 
     static {
         TabsController tabsController = new TabsController();
@@ -58,7 +62,17 @@
             // same fragment objects the pager shows.
             TabPageListener listener = new TabPageListener(this, pagerAdapter);
             viewPager.addOnPageChangeListener(listener);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    lastTabPosition = position;
+                }
+            });
             viewPager.setAdapter(pagerAdapter);
+            // The pager moves before the tab strip is attached, so the strip fills with the right
+            // tab selected. A remembered tab that no longer exists falls back to the first page.
+            int startPosition = lastTabPosition < pagerAdapter.getCount() ? lastTabPosition : 0;
+            viewPager.setCurrentItem(startPosition, false);
             CustomTabLayout tabLayout = (CustomTabLayout) activity.findViewById(R.id.main_page_tabs);
             if ("com.mobile.android.eris".equals(((MainActivity) CallbackTask.getInstance().payload).getPackageName())) {
                 tabLayout.setTabMode(1);
@@ -67,10 +81,10 @@
             }
             tabLayout.post(new UiTaskRunnable(tabLayout, 9));
             tabLayout.setupWithViewPager(viewPager);
-            // This is set directly so that currentFragment names the first page before any
-            // selection change is reported; getItem(0) also assigns that page's tabIndex.
-            currentFragment = (TabFragment) pagerAdapter.getItem(0);
-            tabLayout.getTabAt(0).select();
+            // This is set directly because no selection change is reported when the pager starts
+            // on its first page; getItem also assigns the page's tabIndex.
+            currentFragment = (TabFragment) pagerAdapter.getItem(startPosition);
+            tabLayout.getTabAt(startPosition).select();
             tabLayout.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             CrashReporter.instance.reportSafely(e, true);
